The three poller tests move the virtual clock by relative steps while their comments speak of absolute times, so readers must add up the steps. The two tests that cover 60 seconds also check only at the end, so a poller running to a wrong schedule could still pass. Make each test state the times it means, and check the values expected at those times.

The comments in these tests describe moments on the clock, such as call 2 at 30 seconds and call 3 at 60 seconds, but the code moves the clock with `advanceTimeBy`, which takes a distance from the current time. In the initial-value test, the moment "30 seconds" is written as a step of 29 followed by a step of 1. In the first test, the wait after `dispose` is another 60, which really means second 120. `TestScheduler` also has `advanceTimeTo`, which takes the absolute time, so the code can say what the comments already say.

The single jump to 60 seconds has a second cost: it hides when the values arrive. Take a faulty poller that is given 30 but fires every 25 seconds. It calls at 0, 25 and 50, so at 60 seconds the subscriber holds 1, 2, 3 and the first test passes today. A poller that waits 20 seconds before its first call and then repeats every 20 also ends with 1, 2, 3, although it does not call at once as the test name promises. With checks along the way, the first poller fails at second 29, because it has already delivered 1, 2 where only 1 is expected. The second fails at the start, because nothing has arrived after `triggerActions`.

I considered keeping `advanceTimeBy` and only splitting the jumps into smaller steps. That would add the missing checks, but it would leave more sums for the reader, as the step of 1 already shows. A small helper for seconds would shorten the calls, but it would hide a standard method that is clear enough by itself. For the immediate call I use `triggerActions`, as the initial-value test already does, because it runs the work that is due without moving the clock.

In the failure test, stopping at second 30 separates two facts that are now checked together. At that point the subscriber should hold only 1, and `logged` should already contain `failing`. At second 60 the values become 1, 3, and the existing check on `logged` then also shows that the successful call 3 adds no entry. The final checks on values, errors and log stay in place, so nothing is loosened.

Absolute times are only equivalent if the clock starts at zero in each test. JUnit 4 creates a new test instance per method, and the scheduler is probably a field of that instance, so this should hold. The converted steps then land where they do now: 29 and 30 in the initial-value test, and 120 after `dispose`, where `calls` must still be 3. The check at second 29 matters most, since a check at 30 alone would accept any first interval up to 30 seconds that is long enough to avoid an extra call.

@@ -49,13 +49,21 @@
     @Test
     fun aPollerCallsAtOnceThenEveryIntervalUntilTheLastSubscriberLeaves() {
         val results = PollingServiceFactory.getInstance().get().create(call(), 30, logger).share().test()
-        // Over 60 seconds at a 30-second interval there is the immediate call plus two more: 1, 2
-        // and 3.
-        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+        // Call 1 is made at once, before any time has passed.
+        scheduler.triggerActions()
+        results.assertValues(1)
+
+        // The next calls wait a full interval each: nothing new at 29 seconds, call 2 at 30 seconds
+        // and call 3 at 60 seconds.
+        scheduler.advanceTimeTo(29, TimeUnit.SECONDS)
+        results.assertValues(1)
+        scheduler.advanceTimeTo(30, TimeUnit.SECONDS)
+        results.assertValues(1, 2)
+        scheduler.advanceTimeTo(60, TimeUnit.SECONDS)
         results.assertValues(1, 2, 3)
 
         results.dispose()
-        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+        scheduler.advanceTimeTo(120, TimeUnit.SECONDS)
         // After dispose the timer makes no further calls, so the count stays at 3.
         assertEquals(3, calls)
     }
@@ -63,10 +71,14 @@
     @Test
     fun aFailedCallIsLoggedAndPollingGoesOn() {
         val results = PollerFactory().create(call(2), 30, logger).share().test()
-        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
 
-        // Call 2, at 30 seconds, fails and is logged rather than emitted; call 3, at 60 seconds,
-        // goes through.
+        // Call 2, at 30 seconds, fails and is logged rather than emitted.
+        scheduler.advanceTimeTo(30, TimeUnit.SECONDS)
+        results.assertValues(1)
+        assertEquals(listOf<Throwable>(failing), logged)
+
+        // Call 3, at 60 seconds, goes through and adds nothing to the log.
+        scheduler.advanceTimeTo(60, TimeUnit.SECONDS)
         results.assertValues(1, 3).assertNoErrors()
         assertEquals(listOf<Throwable>(failing), logged)
     }
@@ -79,9 +91,9 @@
         results.assertValues(0)
 
         // The retry waits a full interval: nothing at 29 seconds, and call 2 at 30 seconds.
-        scheduler.advanceTimeBy(29, TimeUnit.SECONDS)
+        scheduler.advanceTimeTo(29, TimeUnit.SECONDS)
         results.assertValues(0)
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        scheduler.advanceTimeTo(30, TimeUnit.SECONDS)
         results.assertValues(0, 2).assertNoErrors()
     }
 
